The contact form tests leave gaps. The refusal test gets the name and the email wrong together and never fills the message, so a form that lets one bad field through, or refuses for another reason, still passes. Nothing checks that a refused visitor can correct the field and send, or that the typed message reaches the agency. The programme lot test stops at the opened form and never sends it. Cover each wrong field alone, the correction, the message text and a real send from a lot, without weakening any existing check.

The refusal test currently types "J3anne!" as the name and "jeanne.example.org" as the email, taps the send button, pauses, and checks that the stub's contact count has not moved and that both layouts carry an error. That proves something only about a form where both fields are wrong at once. It does not say which of the two fields stops the send.

Several broken forms would pass it. Suppose the form marks each bad field correctly but blocks the send only when both are bad, as happens when an "or" is written as an "and". With the present inputs both are bad, the send is blocked, both errors are set, and the test is green. Yet a visitor with a good name and "jeanne.example.org" as the email would have the request sent with an address nobody can answer.

There is a second ambiguity in the same test: it never types a message. If the form also insists on a message, which I have not confirmed, the unchanged count could come from the empty message rather than from the name or the email. The two error assertions still hold in that case, so they don't remove the doubt. Filling all the fields and making only the intended ones wrong is the way to make the refusal mean what the test name says.

So I want one case with only the name wrong and one with only the email wrong, each with a valid value in the other field and a message typed. Each case should require an error on the wrong field and none on the right one. The second half matters as well, because a form that marks both fields whenever either is wrong would mislead the visitor. It would still satisfy the existing test, where both errors are expected anyway.

Take the name "J3anne!" with the email "jeanne.martin@example.org", and say the stub already holds 2 contacts. No present test submits that pair. With the new case the count must still be 2 after the pause, the name layout must have an error and the email layout's error must be null. Under the "and" mistake above the count becomes 3 and the case fails at the count comparison, which points directly at the cause.

The email case can go a step further at little cost. After the refusal I type "jeanne.martin@example.org" into the same field and send again. From 2 contacts the first tap must leave 2 and the second must bring 3, with the corrected address in the last one. This catches a form that stays locked after a refusal, or that submits the value it read the first time. It relies on screen.type replacing the field's content rather than appending to it. That is probably so given how the tests use it, but it is worth checking first, because appended text would make the email comparison fail.

In the successful send, the test types "Is it still available?" and then compares only advertId, fullName and email on the recorded contact. A form that dropped the message would pass, although the message is the visitor's actual question. I don't know under which key the stub stores it, and guessing a key would tie the test to a name I have not verified. Searching for the text in the whole recorded contact avoids that. It is a looser check than a comparison by key, but it does fail when the message is lost. The text contains no quotes or other characters that JSON would escape, so the search is reliable, provided the recorded contact prints as JSON, which its get and asString calls suggest.

The programme lot test opens the form from a lot and checks that advertId matches the reference of one of the programme's lots. That is the state of the fragment, not what the agency receives. A send that took the programme's own id would go unnoticed. I keep that check, then fill the form, send it, and require the recorded advertId to equal the one the form holds. If the form holds a lot's reference but the request carries "A1011", today's test passes and the extended one fails.

For that send I sign the visitor in first, with the same number the other sending tests use. The lot test does not sign in at present, and a send probably depends on a known visitor. Whether it strictly does is not something this test should be about, so matching the conditions of the other sends is the cautious choice. The check on the lot's reference stays as strict as it is, now made with a signed-in visitor.

These cases would repeat the same typing, tapping and counting many times over, so I move those steps into three small helpers: fill types the fields, sendAndWait expects exactly one more contact, and sendAndExpectRefusal expects none. Each send helper takes its own count immediately before the tap. This keeps the result independent of what earlier tests left on the stub, and it also lets the correction case send twice within one test without juggling two counters.

I considered a single parameterised table of wrong inputs instead. The class runs under RobolectricTestRunner and its tests are short named scenarios, so a table would need a different runner or a loop inside one test. A loop would also have to reopen the form for each row and would hide which row failed. Separate tests keep the failure message useful and match the style already here.

The refusal cases keep the fixed 500 pause, since the absence of a send can't be waited for in any other way with what the tests already use. Three refusals instead of one mean three such pauses, which is an acceptable cost. The existing test with both fields wrong keeps its two error assertions and its count comparison, now with a message typed, so everything it guaranteed still holds and a missing message can no longer explain the refusal.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 
 import android.view.View
@@ -34,6 +35,34 @@
      */
     private val detail = Detail()
     private val screen get() = detail.screen
+    private val message = "Is it still available?"
+
+    /**
+     * The message is always typed, so a refused send can only come from the name or the email.
+     */
+    private fun fill(name: String, mail: String) {
+        screen.type("textInputEditTextNameContact", name)
+        screen.type("textInputEditTextMailContact", mail)
+        screen.type("textInputEditTextMessageContact", message)
+    }
+
+    /**
+     * Counted before sending so the wait needs exactly one new contact, whatever earlier tests left
+     * on the stub.
+     */
+    private fun sendAndWait() {
+        val before = StubServer.start().contacts().size
+        screen.tap("buttonSendMessageContact")
+        detail.waitFor { StubServer.start().contacts().size == before + 1 }
+    }
+
+    /** The pause gives any send time to happen; the count must still equal the earlier one. */
+    private fun sendAndExpectRefusal() {
+        val before = StubServer.start().contacts().size
+        screen.tap("buttonSendMessageContact")
+        screen.pause(500)
+        assertEquals(before, StubServer.start().contacts().size)
+    }
 
     /**
      * Settling lets the fragment transaction run before the form is looked up; the !! fails the
@@ -49,20 +78,16 @@
         signIn("0645223344")
         val advert = detail.open().advert!!
         val form = openForm()
-        // Counted before sending so the wait below needs exactly one new contact, whatever earlier
-        // tests left on the stub.
-        val before = StubServer.start().contacts().size
-        screen.type("textInputEditTextNameContact", "Jeanne Martin")
-        screen.type("textInputEditTextMailContact", "jeanne.martin@example.org")
-        screen.type("textInputEditTextMessageContact", "Is it still available?")
-        screen.tap("buttonSendMessageContact")
-        detail.waitFor { StubServer.start().contacts().size == before + 1 }
+        fill("Jeanne Martin", "jeanne.martin@example.org")
+        sendAndWait()
         // The last recorded contact is the one just sent, so its fields must match the advert and
         // the typed values.
         val sent = StubServer.start().contacts().last()
         assertEquals(advert.id, sent.get("advertId").asString)
         assertEquals("Jeanne Martin", sent.get("fullName").asString)
         assertEquals("jeanne.martin@example.org", sent.get("email").asString)
+        // The message is looked for in the whole contact, whichever field carries it.
+        assertTrue(sent.toString().contains(message))
         detail.waitFor { form.binding.includeLayoutContactAgencyInfos.root.isShown }
         assertTrue(form.binding.includeLayoutContactAgencyInfos.textViewAgencyInfosContact.text.contains(advert.agencyAccount!!.agencyName!!))
         // The contacted adverts are kept as one comma-joined string, which must now include this
@@ -74,20 +99,40 @@
         signIn("0645223344")
         detail.open()
         val form = openForm()
-        val before = StubServer.start().contacts().size
         // The name has a digit and punctuation and the email has no at-sign, so both fields must
         // show an error.
-        screen.type("textInputEditTextNameContact", "J3anne!")
-        screen.type("textInputEditTextMailContact", "jeanne.example.org")
-        screen.tap("buttonSendMessageContact")
-        // This gives any send time to happen; the count must still equal the earlier one.
-        screen.pause(500)
-        assertEquals(before, StubServer.start().contacts().size)
+        fill("J3anne!", "jeanne.example.org")
+        sendAndExpectRefusal()
         assertNotNull(form.binding.includeLayoutContactForm.textInputLayoutNameContact.error)
         assertNotNull(form.binding.includeLayoutContactForm.textInputLayoutMailContact.error)
     }
 
+    @Test fun aWrongNameAloneIsNotSent() {
+        signIn("0645223344")
+        detail.open()
+        val form = openForm()
+        fill("J3anne!", "jeanne.martin@example.org")
+        sendAndExpectRefusal()
+        assertNotNull(form.binding.includeLayoutContactForm.textInputLayoutNameContact.error)
+        assertNull(form.binding.includeLayoutContactForm.textInputLayoutMailContact.error)
+    }
+
+    @Test fun aWrongEmailAloneIsNotSentUntilCorrected() {
+        signIn("0645223344")
+        detail.open()
+        val form = openForm()
+        fill("Jeanne Martin", "jeanne.example.org")
+        sendAndExpectRefusal()
+        assertNull(form.binding.includeLayoutContactForm.textInputLayoutNameContact.error)
+        assertNotNull(form.binding.includeLayoutContactForm.textInputLayoutMailContact.error)
+        // Only the email is typed again; the refusal must not keep the corrected form from going.
+        screen.type("textInputEditTextMailContact", "jeanne.martin@example.org")
+        sendAndWait()
+        assertEquals("jeanne.martin@example.org", StubServer.start().contacts().last().get("email").asString)
+    }
+
     @Test fun aProgrammesLotIsContactedByItsReference() {
+        signIn("0645223344")
         val program = detail.openPushed("A1011").advert!!.program!!
         val lots = detail.view<RecyclerView>(R.id.recyclerViewLots)
         detail.waitFor { (lots.adapter?.itemCount ?: 0) > 0 }
@@ -99,7 +144,12 @@
         button.performClick()
         screen.settle()
         // A form opened from a lot takes that lot's reference as its advert id.
-        assertTrue(program.lots!!.any { it.referenceId == detail.fragment<ContactFragment>()!!.advertId })
+        val reference = detail.fragment<ContactFragment>()!!.advertId
+        assertTrue(program.lots!!.any { it.referenceId == reference })
+        // The request must carry the lot's reference too, not the programme's own id.
+        fill("Jeanne Martin", "jeanne.martin@example.org")
+        sendAndWait()
+        assertEquals(reference, StubServer.start().contacts().last().get("advertId").asString)
     }
 
     @Test fun anAdvertAlreadyContactedShowsTheAgencyCard() {
